The two SingleChoiceSegmentedButton pickers each handle selection in their own way, and one gets it wrong. The picker for SingleTabButton options applies its isInitiallySelected preselection on every composition, so an unrelated recomposition can throw away the option the user has just clicked. The picker for plain strings keeps extra per-option flags that never affect what is drawn. Rework both so that selection is drawn and changed in one shared place. A click must survive recomposition, and preselection should act again only when it points to a different option or the caller supplies another selectedId state. String callers should notice no difference.

The defect sits in the block that handles isInitiallySelected. It is a plain loop in the composable body: it walks the options, and for the first one the predicate accepts it writes that option's id to selectedId. Nothing restricts the loop to the first composition, and the existing comment says as much. The parameter name promises an initial selection, but the code enforces the predicate's answer every time the composable runs.

Take two options with ids 0 and 1 and a predicate that always accepts id 0. The first composition sets selectedId to 0. The user clicks the second option, so the click handler stores 1 and calls onValueChange. If the caller then recomposes the picker for any reason, the loop finds id 0 again and writes 0 over the 1. The highlight jumps back although nobody clicked, and a caller that reads selectedId now sees 0 too.

This is easy to miss, because the click alone does not have to trigger it. The composable body only writes selectedId, while the comparison with button.id happens inside the content lambda of the row. A click can therefore recompose just the row content and look correct. The reset arrives later, when something else makes the whole picker run again.

The string overload has a different weakness. It remembers an isSelected state per position, collects these into selectedStates, and on each click sets them all to false and one to true. The button's look never reads them: selected is computed from index == currentSelectedIndex. So there are two records of the selection, only one of which matters, and a maintainer has to work that out before touching the click handler.

Both overloads do the same job once their options are normalised. A string at position index is a SingleTabButton with that string as its name and index as its id. I therefore want one private composable, SegmentedOptionRow, that takes the options, the state holding the selected id and the callback. The existing row of the SingleTabButton overload becomes its body, and the string overload maps its list and calls it.

The state parameter is typed MutableState<Int>. The string overload receives exactly that type from its callers, and MutableIntState is also a MutableState<Int>, so the other overload can pass its selectedId directly. This avoids copying a value between two holders, which would bring back the kind of double record I am removing. The price is that the row uses value instead of intValue, which boxes the id, and for a handful of buttons that does not matter.

For the preselection, the obvious fix is a remembered flag that runs the predicate once and never again. I decide against it, because a caller may well write a predicate that compares each option with a stored setting. When that setting changes from outside, the present code follows it on the next composition, and a strict one-time rule would leave the picker showing an old choice.

Instead I evaluate the predicate on each composition but write its result only when it changes. The first matching id goes into preselectedId, and remember is keyed on selectedId and preselectedId, so its block runs on entry and again when either key differs. In the example above, the later recomposition computes preselectedId 0 again, the keys are equal, the block does not run, and selectedId stays 1.

Now take a predicate that follows a setting. The setting starts at 0, the user clicks id 1, and onValueChange stores 1 in the setting. The next composition computes preselectedId 1, which differs from 0, so the block writes 1 over an equal value. If the setting later goes back to 0 from elsewhere, preselectedId becomes 0 and the picker moves there, as it does today.

I also consider LaunchedEffect for that write. It would run after the composition has been applied, so the picker could show the old id for a frame before the preselected one appears. Writing inside the remember block happens before SegmentedOptionRow is called, so the row already sees the right id. The block returns the nullable id rather than Unit, because remember is meant to produce a value.

One consequence deserves attention. A caller that refuses a click by leaving its predicate unchanged gets the old option back today as soon as the picker recomposes. Afterwards it has to write selectedId itself, which is the parameter for exactly that purpose. I know that NearConnect.kt constructs SingleTabButton values, so it probably uses this picker, and its handling of the selection is worth checking. If no option matches, preselectedId is null and selectedId is left alone, as now.

The empty list needs some care. The SingleTabButton overload returns before drawing anything when options is empty, while the string overload has no such check and still draws its row. I keep the check where it is and leave it out of SegmentedOptionRow, so neither overload changes here. If the options disappear and come back, the remembered keys are gone and the preselection applies afresh, which seems right for a list that has just been loaded.

In the string overload I map the list on every composition instead of caching the result under options as a key. If a caller passes an observable list and changes it in place, the key would compare equal to itself and the cached labels would be out of date. The local index stays remembered even when selectedIndex is supplied, so the fallback is still a single value starting at 0. SingleTabButton's enable is left at its default, which has to be true for the string segments to remain clickable.

A Compose test should preselect id 0, click id 1, force the caller to recompose, and check that id 1 is still selected. A second should change the predicate's match and check that the selection follows. For the string overload, clicking index 2 of three options should call onValueChange with 2 and its label, with selectedIndex already at 2 when it was supplied. A look at both pickers on screen should confirm that colours and label text still match, since the string segments now take them from the shared row.

@@ -4,7 +4,8 @@
  * keeps no state: the caller passes selectedIndex and receives clicks through onSelected. The
  * overload taking strings keeps the selection in a caller-supplied MutableState or, without one,
  * in its own remembered index. The overload taking SingleTabButton keeps it as an option id in a
- * MutableIntState and can preselect from a predicate. All three paint the selected option with
+ * MutableIntState and can preselect from a predicate. Both overloads draw and change their
+ * selection through the private SegmentedOptionRow. All three paint the selected option with
  * sliderForCard and the others with blank.
  */
 package com.cytador.kkbms.assistant.ui.config.element
@@ -24,11 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -88,8 +87,8 @@
 }
 
 /**
- * The selection lives in selectedIndex when one is given, otherwise in the local
- * selectedIndexState, and a null modifier falls back to Modifier.
+ * The selection lives in selectedIndex when one is given, otherwise in the remembered
+ * localIndex, and a null modifier falls back to Modifier.
  */
 @Composable
 fun SingleChoiceSegmentedButton(
@@ -98,32 +97,76 @@
     selectedIndex: MutableState<Int>? = null,
     onValueChange: ((Int, String) -> Unit)? = null
 ) {
+    val localIndex = remember { mutableIntStateOf(0) }
+
+    // Each string becomes an option whose id is its position, so the selected id is the index.
+    SegmentedOptionRow(
+        modifier = modifier ?: Modifier,
+        options = options.mapIndexed { index, label -> SingleTabButton(name = label, id = index) },
+        selectedId = selectedIndex ?: localIndex,
+        onValueChange = { button -> onValueChange?.invoke(button.id, button.name) }
+    )
+}
+
+/**
+ * The default selectedId is remembered for each call site, so the selection survives recomposition
+ * without a caller state, and an id that matches no option leaves every segment unselected.
+ */
+@Composable
+fun SingleChoiceSegmentedButton(
+    modifier: Modifier = Modifier,
+    options: List<SingleTabButton>,
+
+    selectedId: MutableIntState = remember { mutableIntStateOf(0) },
+
+    isInitiallySelected: ((SingleTabButton) -> Boolean)? = null,
+    onValueChange: ((SingleTabButton) ->  Unit)? = null
+    ) {
+
+    // An empty list draws nothing, not even the row.
+    if (options.isEmpty()) return
+
+    // Select the first option matching the predicate, if any
+    if (isInitiallySelected != null) {
+        val preselectedId = options.firstOrNull(isInitiallySelected)?.id
+        // The id is written only when the match or the state object changes, so recomposing with
+        // the same match keeps the option the user clicked; with no match, selectedId keeps its
+        // value.
+        remember(selectedId, preselectedId) {
+            preselectedId?.also { selectedId.intValue = it }
+        }
+    }
+
+    SegmentedOptionRow(modifier, options, selectedId, onValueChange)
+}
+
+/**
+ * The row behind both SingleChoiceSegmentedButton overloads. selectedId is the only record of the
+ * selection: the highlight is read from it and a click writes to it.
+ */
+@Composable
+private fun SegmentedOptionRow(
+    modifier: Modifier,
+    options: List<SingleTabButton>,
+    selectedId: MutableState<Int>,
+    onValueChange: ((SingleTabButton) -> Unit)?
+) {
+
     SingleChoiceSegmentedButtonRow(
-        modifier = (modifier ?: Modifier).fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         space = 0.dp
     ) {
-        // The list is rebuilt on each recomposition and filled in option order, so
-        // selectedStates[index] matches the button at index inside onClick.
-        val selectedStates = mutableListOf<androidx.compose.runtime.MutableState<Boolean>>()
-        var selectedIndexState by remember { mutableIntStateOf(0) }
-
-        options.forEachIndexed { index, label ->
-            val currentSelectedIndex = selectedIndex?.value ?: selectedIndexState
-            // This state is remembered per option position with the initial value from the first
-            // composition, and it does not drive the button's look, which comes from selected
-            // below.
-            val isSelected = remember { mutableStateOf(index == currentSelectedIndex) }
-            selectedStates.add(isSelected)
-
-            val shape = SegmentedButtonDefaults.itemShape(
-                index = index,
-                count = options.size
-            )
-
-            // Example: with three options and no selectedIndex, the first composition selects
-            // index 0, and clicking index 2 sets selectedIndexState to 2, after which only index 2
-            // shows as selected.
-            val selected = index == currentSelectedIndex
+
+        options.forEachIndexed { index, button ->
+
+            val shape = SegmentedButtonDefaults.itemShape(index, options.size)
+
+            // Reading the enable state here recomposes the row when an option is enabled or
+            // disabled.
+            val enabled = button.enable.value
+
+            // Options sharing an id would all show as selected together.
+            val selected = selectedId.value == button.id
 
             val colors = SegmentedButtonDefaults.colors(
                 activeContainerColor = ColorConfigPage.sliderForCard,
@@ -134,99 +177,12 @@
                 inactiveBorderColor = ColorConfigPage.textFocus
             )
 
-            SegmentedButton(
-                selected = selected,
-                onClick = {
-                    selectedStates.forEach { it.value = false }
-                    selectedStates[index].value = true
-                    if (selectedIndex != null) {
-                        // When the caller supplied a state, only that state is updated and the
-                        // local index keeps its old value.
-                        selectedIndex.value = index
-                    } else {
-                        selectedIndexState = index
-                    }
-                    onValueChange?.invoke(index, label)
-                },
-                shape = shape,
-                colors = colors,
-                label = {
-                    Text(
-                        text = label,
-                        color = ColorConfigPage.textTitle,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    )
-                }
-            )
-        }
-    }
-}
-
-/**
- * The default selectedId is remembered for each call site, so the selection survives recomposition
- * without a caller state, and an id that matches no option leaves every segment unselected.
- */
-@Composable
-fun SingleChoiceSegmentedButton(
-    modifier: Modifier = Modifier,
-    options: List<SingleTabButton>,
-
-    selectedId: MutableIntState = remember { mutableIntStateOf(0) },
-
-    isInitiallySelected: ((SingleTabButton) -> Boolean)? = null,
-    onValueChange: ((SingleTabButton) ->  Unit)? = null
-    ) {
-
-    // An empty list draws nothing, not even the row.
-    if (options.isEmpty()) return
-
-    // Select the first option matching the predicate, if any
-    if (isInitiallySelected != null) {
-        // This runs on each composition, not only the first, so the first option matching the
-        // predicate sets selectedId every time this composable runs; with no match, selectedId
-        // keeps its value.
-        for (tabButton in options) {
-            if (isInitiallySelected(tabButton)) {
-                selectedId.intValue = tabButton.id
-                break
-            }
-        }
-    }
-
-    SingleChoiceSegmentedButtonRow(
-        modifier = modifier.fillMaxWidth(),
-        space = 0.dp
-    ) {
-
-        options.forEachIndexed { index, button ->
-
-            val shape = SegmentedButtonDefaults.itemShape(index, options.size)
-
-            // Reading the enable state here recomposes the row when an option is enabled or
-            // disabled.
-            val enabled = button.enable.value
-
-            // Options sharing an id would all show as selected together.
-            val selected = selectedId.intValue == button.id
-
-            val colors = SegmentedButtonDefaults.colors(
-                activeContainerColor = ColorConfigPage.sliderForCard,
-                activeContentColor = ColorConfigPage.textFocus,
-                activeBorderColor = ColorConfigPage.textFocus,
-                inactiveContainerColor = ColorConfigPage.blank,
-                inactiveContentColor = ColorConfigPage.textFocus,
-                inactiveBorderColor = ColorConfigPage.textFocus
-            )
-
             // A click writes the id before calling onValueChange with the whole option, so a
             // listener that reads selectedId already sees the new value.
             SegmentedButton(
                 selected = selected,
                 onClick = {
-                    selectedId.intValue = button.id
+                    selectedId.value = button.id
                     onValueChange?.invoke(button)
                 },
                 shape = shape,
